The menu lists levels in whatever order their "Scene-N" sections happen to appear in game.ini. Anyone editing the file has to keep those sections in play order by hand. Adding a level late in the file, or moving blocks around, quietly reorders the carousel. Authors should be able to ask, from the menu section of game.ini, for the entries to be shown by ascending level number. Ordering must be numeric, so level 10 follows level 2. Configurations that don't ask for this must keep today's file order.

Right now p_OnEnter walks the sections through a c_ValueEnumerator2 over t_config.m_sections. For every section whose name starts with "Scene-" it builds a c_MenuEntry and hands it straight to m_carousel.p_AddActor. It then fills in the level, managers, lock image and optional product on the returned entry. The carousel order is therefore exactly the order in which sections are enumerated, which the comment in that loop describes as file order. Nothing in the scene looks at the parsed level when placing an entry, so the number in the section name and the position in the carousel can drift apart.

I want an opt-in switch in the existing "menu" section, read with the same p_GetValue2 call the scene already uses for backgroundImage, lockImage and soundCheckbox. The key is sortByLevel, and only the exact value "true" turns it on. I compare with "true".equals(...) so a missing value can't turn it on, whether it comes back empty (which the product comment suggests is probably the case) or null. Without the key the behaviour is unchanged, which matters because existing game.ini files and the game tests probably rely on the current order.

The simplest structure that fits the loop is to stop adding entries to the carousel inside the while. Each c_MenuEntry is created directly with m_MenuEntry_new2 and collected in a java.util.ArrayList. The rest of the body still sets m_level, the managers, the lock image, the payment service and the product on that same object, so none of those lines has to move. After the loop, and just before m_carousel.p_Init(), the list is sorted when the switch is on. Every entry then goes to p_AddActor in list order. p_AddActor was only used to get the entry back, and it probably just appends its argument. Handing it the fully configured entry a little later should not change what the carousel holds.

I considered sorting the sections themselves before building entries, and adding a small helper to parse the level from the name. That would re-parse names in the comparator and mean restructuring the whole loop body. Sorting the built entries by their m_level field uses the number that has already been parsed once with Integer.parseInt. It is also the same value each entry later acts on, so the order and the level can't disagree.

The comparator uses Integer.compare on m_level, so the order is numeric, not lexical. Collections.sort is stable, so two sections that parse to the same level keep their file order relative to each other. I say so in a comment next to the sort. A menu with no Scene sections gives an empty list, and both the sort and the add loop do nothing. A non-numeric suffix still throws NumberFormatException from the same parse inside the while. The only difference is that the exception now comes before any entry reaches the carousel, where before some earlier entries would already have been added. Either way it leaves p_OnEnter.

Take a game.ini whose sections are Scene-2, Scene-10, Scene-1 in that order. Today the carousel shows levels 2, 10, 1. Without sortByLevel the new code shows 2, 10, 1 as well. With sortByLevel=true in the menu section it shows 1, 2, 10. A sort on section names would have given 1, 10, 2, which is why the sort uses the parsed level. With Scene-3 appearing twice and sortByLevel=true, both level-3 entries sit together in the order they appear in the file.

p_OnMenuClick needs no change. It indexes m_carousel.m_entries with p_GetLastClickedEntry, and both refer to the carousel's own order, which is now the sorted one. The header comment at the top of the file lists what each entry into the scene builds. It should say how the level entries are ordered and how the menu section controls that. The three java.util imports for ArrayList, Collections and Comparator go under the package line.

A test should load a configuration with out-of-order Scene sections and sortByLevel=true, then check that m_level along m_carousel.m_entries is ascending with 10 after 2. A second case should confirm that without the key the entries keep file order. A third should pin down that equal levels keep their file order.

@@ -2,9 +2,14 @@
  * Each entry into the scene rebuilds it from game.ini: the background, the carousel, one menu
  * entry per level section, then the sound checkbox. All of these go in the layer the scene manager
  * clears on leaving. The entries share the scene's scene manager, sound manager, lock image and
- * payment service.
+ * payment service. Level entries follow the file order of their sections unless the menu section
+ * sets sortByLevel to true, in which case they go in ascending level order.
  */
 package com.zenlera.kidsmatch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The menu: a carousel with an entry for each level of game.ini, and the sound checkbox.
@@ -24,12 +29,15 @@
 		m_carousel.m_soundManager=t_soundManager;
 		m_carousel.m_listener=this;
 		c_Image t_lock=bb_graphics.g_LoadImage(t_config.p_GetValue2("menu","lockImage"),1,c_Image.m_DefaultFlags);
-		// Each section "Scene-N" is level N.
+		// Each section "Scene-N" is level N. The entries are gathered first and reach the carousel
+		// below, in file order or, with sortByLevel=true in the menu section, by level.
+		ArrayList<c_MenuEntry> t_entries=new ArrayList<c_MenuEntry>();
 		c_ValueEnumerator2 t_=new c_MapValues2().m_MapValues_new(t_config.m_sections).p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_IniSection t_section=t_.p_NextObject();
 			if(t_section.m_name.startsWith("Scene-")){
-				c_MenuEntry t_entry=m_carousel.p_AddActor(new c_MenuEntry().m_MenuEntry_new2(t_config.p_GetValue2(t_section.m_name,"icon")));
+				c_MenuEntry t_entry=new c_MenuEntry().m_MenuEntry_new2(t_config.p_GetValue2(t_section.m_name,"icon"));
+				t_entries.add(t_entry);
 				// Sections come in file order; "Scene-12" gives level 12, and a non-numeric suffix
 				// throws NumberFormatException.
 				t_entry.m_level=Integer.parseInt(t_section.m_name.substring(6));
@@ -43,6 +51,17 @@
 					t_entry.m_iapProduct=new c_PaymentProduct().m_PaymentProduct_new(t_product,m_paymentService);
 				}
 			}
+		}
+		if("true".equals(t_config.p_GetValue2("menu","sortByLevel"))){
+			// Collections.sort is stable, so entries sharing a level keep their file order.
+			Collections.sort(t_entries,new Comparator<c_MenuEntry>(){
+				public int compare(c_MenuEntry t_a,c_MenuEntry t_b){
+					return Integer.compare(t_a.m_level,t_b.m_level);
+				}
+			});
+		}
+		for(c_MenuEntry t_entry:t_entries){
+			m_carousel.p_AddActor(t_entry);
 		}
 		m_carousel.p_Init();
 		p_Add3(m_carousel,"currentScene");
